A parser built with a mistyped index gives no sign of the mistake. Any value the parser does not list, such as 30 or -1, is accepted at construction and later decodes the bytes as a RedirectAction, so the wrong message type surfaces far from the bad number. Offer callers an opt-in way to get a parser that refuses an unlisted index at once with a clear error, and a way to ask whether an index is listed. RedirectAction's own index, 29, must count as listed. Existing construction and parsing must behave exactly as before.

The constructor stores whatever int it is given, and its own comment says that no range check is made. The consequence only shows up in parsePartialFrom, where the default branch builds a RedirectAction for every value without a case of its own. So a typo in an index is not an error anywhere in this class: it becomes a parser for a different message type. Depending on the bytes, the RedirectAction constructor may then fail with a protobuf exception that says nothing about the index, or it may succeed and hand back an object the caller does not expect.

What makes this awkward to check from outside is that 29 is a legitimate index that looks the same as a mistake. It has no case, only a mention in the comment above default, and the header speaks of indices 0 to 28 as the ones that name a type. A caller who reads that header and writes a guard for 0 to 28 rejects the proper RedirectAction index. The knowledge of which values are meant belongs in this class, next to the switch, so this is where I want the question answered.

The tempting fix is to throw from the constructor, or to make default throw. I am not doing either. The constructor is public and openly documents that it accepts anything, so some caller may rely on the fallback, and turning it into an exception changes results for code that works today. Policy in rbac v2 keeps its parser in a static field through new MessageParser(10). That value is fine, but it shows the risk: where a parser sits in a static field, an exception from the constructor becomes a class initialisation failure. Strictness therefore has to be something a caller chooses.

I add a static factory, forListedIndex, which checks the index and then calls the ordinary constructor. The check itself is a separate public method, isListedIndex, so that code holding an index from elsewhere can ask without catching an exception. I considered a strict flag stored on the parser and consulted at parse time, but that adds a second piece of state and still reports the mistake late. Checking before the object exists puts the failure at the line with the wrong number, and the resulting parser is no different from one made directly.

The upper bound lives in a private constant, LAST_INDEX, set to 29, and the lower bound is simply zero. I also give 29 its own case in the switch, returning the same RedirectAction as default does. That changes no result, but it makes the table match the range the check accepts, and it leaves default meaning only unlisted values. The cost is that whoever adds another type has to raise the constant along with the new case, so its comment says so.

Take index 30. At present new MessageParser(30) succeeds and parsePartialFrom reaches default and returns a RedirectAction; that stays true. With the new factory, forListedIndex(30) throws IllegalArgumentException with the text "No message type for parser index 30, expected 0 to 29", and no parser is created. Index 10 passes the check, since it lies between 0 and 29, and the factory returns a parser whose parserIndex is 10, the same value the constructor stores.

The edges are 0 and 29, which must be accepted, and -1 and 30, which must be refused. IllegalArgumentException suits this because the fault is in the argument and not in the stream; InvalidProtocolBufferException would wrongly blame the data. Several comments need to move with the code: the header and the constructor comment both treat 28 as the end of the range, and the remark above default describes 29 as falling through to it.

A test should pin those four edge values for isListedIndex and forListedIndex, and check that the exception text carries the offending number. It should also build parsers directly with 29, 30 and -1, parse an empty input, and confirm that each still yields a RedirectAction, because keeping the old route lenient is as much a part of this as the new strict one.

@@ -2,8 +2,9 @@
  * Builds one xDS configuration message from a protobuf byte stream, with one parser class serving
  * thirty message types. The int fixed at construction is the only state. parsePartialFrom switches
  * on it and hands the stream and extension registry to the chosen type's parsing constructor,
- * which does all the reading. Indices 0 to 28 each name one type, and every other value, negative
- * ones included, yields a RedirectAction.
+ * which does all the reading. Indices 0 to 29 each name one type. The constructor also takes any
+ * other value, negative ones included, and such a parser yields a RedirectAction, while
+ * forListedIndex refuses the value.
  */
 package app.xds.stats;
 
@@ -46,18 +47,44 @@
 public final class MessageParser extends AbstractParser {
 
     /**
+     * Highest index with a case of its own in parsePartialFrom. Raise it together with the switch
+     * when a message type is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed for the life of the parser and readable by callers, who must pick the same index the
      * switch below uses for the wanted type.
      */
     public final int parserIndex;
 
     /**
-     * No range check is made here, so an index outside 0 to 28 is accepted and later parses as
-     * RedirectAction.
+     * No range check is made here, so an index outside 0 to 29 is accepted and later parses as
+     * RedirectAction. Use forListedIndex to have such an index refused.
      */
     public MessageParser(int parserIndex) {
         super();
         this.parserIndex = parserIndex;
+    }
+
+    /**
+     * Tells whether the index names a message type of its own, rather than one that only parses
+     * as RedirectAction because nothing else matches.
+     */
+    public static boolean isListedIndex(int parserIndex) {
+        return parserIndex >= 0 && parserIndex <= LAST_INDEX;
+    }
+
+    /**
+     * Builds a parser like the constructor does, but throws IllegalArgumentException for an index
+     * that names no message type.
+     */
+    public static MessageParser forListedIndex(int parserIndex) {
+        if (!isListedIndex(parserIndex)) {
+            throw new IllegalArgumentException("No message type for parser index " + parserIndex
+                    + ", expected 0 to " + LAST_INDEX);
+        }
+        return new MessageParser(parserIndex);
     }
 
     @Override
@@ -99,8 +126,9 @@
             case 26: return new NonForwardingAction(input, extensionRegistry);
             case 27: return new QueryParameterMatcher(input, extensionRegistry);
             case 28: return new RateLimit(input, extensionRegistry);
-            // Index 29 lands here, and so does any unlisted value, for example 30 or -1, so a
-            // mistyped index gives a RedirectAction instead of an error.
+            case 29: return new RedirectAction(input, extensionRegistry);
+            // Only unlisted values land here, for example 30 or -1. The constructor accepts them,
+            // so a mistyped index passed to it gives a RedirectAction instead of an error.
             default: return new RedirectAction(input, extensionRegistry);
         }
     }
